The "Limpar" button on the continue-watching row clears the profile's whole continue-watching list on a single tap. There is no confirmation, so one mis-tap while scrolling the home screen wipes the list. The button also stays active while the request is running, so a double tap sends the clear request twice and shows two toasts. When the clear succeeds, the whole home list redraws several times instead of just dropping the cleared row.

Wanted:
- The user confirms before anything is sent.
- The button cannot be used again until the answer arrives.
- Only the cleared row disappears.

Today the click listener in `onBindViewHolder` checks `"continue".equals(genre.getType())` and calls `clearContinueWatching()` straight away. That method builds a `DatabaseHelper` and the API service and picks a token. It then enqueues `clearWatching` for the current profile. Nothing sits between the tap and the network request. For a list the user has built up over many sessions, that is too easy to trigger by accident, especially on a screen that is mostly scrolled horizontally and vertically.

The second weakness is the gap between the tap and the answer. The button stays enabled and nothing records that a request is pending, so every further tap enqueues another identical call. Each response runs the same success branch. The user sees a success toast per tap, and the list loop runs again even though the rows are already gone.

The third weakness is in how the success branch updates the screen. The loop calls `genres.remove(i--)` for each "continue" row and `notifyDataSetChanged()` on every pass, whether or not it removed anything. Take a list of [continue, action, comedy]:
- At i = 0 it removes continue, i becomes -1, and it notifies.
- The loop raises i to 0, action stays, and it notifies.
- At i = 1 comedy stays, and it notifies again.

That is three full invalidations for one removed row. Each one rebinds every row and, in doing so, builds a new nested `ContinueWatchingAdapter` per row.

I want three things. First, a confirmation step that sends nothing unless the user agrees. Second, a pending state that keeps the "Limpar" button disabled from the moment the request goes out until a response or failure arrives. Third, a removal that tells the RecyclerView exactly which positions went away.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change adds no dependency the file does not already have. The context the adapter receives comes from `getContext()` in the home fragment, which is an activity context, so a dialog can be shown from it. The dialog gets:
- a title,
- a message in Portuguese, matching the existing "Limpar", "Ver Mais" and error texts,
- a "Cancelar" button that does nothing,
- a "Limpar" button that starts the clear.

The click listener calls a new private confirmation method instead of `clearContinueWatching()` directly. The null-safe `equals` check and the "Ver Mais" path stay as they are.

For the pending state, a boolean field `clearInProgress` is the smallest thing that works. I considered keeping a reference to the tapped `Button` and disabling it directly. Holders are recycled, though: the button could end up bound to a different row while the request runs, or the continue row could be rebound onto another holder. So the state belongs to the adapter, and `onBindViewHolder` applies it on every bind. It computes `isContinue` once, with the same null-checked comparison the text choice already used, and calls `setEnabled(!isContinue || !clearInProgress)`. Setting it on every bind matters: a recycled holder that last showed a disabled "Limpar" button must come back enabled when it shows an ordinary genre.

To make a bound row pick up a change of the flag, I add a small helper. It walks `genres` and calls `notifyItemChanged(i)` for each row whose type equals "continue". That rebinds only those rows instead of the whole list.

The flag is set immediately before `call.enqueue`, not at the top of `clearContinueWatching()`. The token and profile id come from `dbHelper.getProfile()`, which the existing comment says must not be null. If anything in that setup throws, the flag would otherwise stay stuck at true and the button would stay disabled for good.

In the callback, `onResponse` clears the flag as its first statement, before it reads the body. An unexpected body shape that throws then still leaves the adapter usable. `onFailure` clears it as well. Every path that does not remove the rows then calls the helper, so the continue row is rebound and its button comes back:
- a non-success status,
- a non-200 code,
- a failure.

The confirmation method returns early if a request is already pending. The positive button checks the flag again before calling `clearContinueWatching()`, because two quick taps can open two dialogs before the first request starts.

For the removal I walk the list backwards, from `genres.size() - 1` down to 0, and for each match call `genres.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means a removal never shifts a row that is still to be checked. That makes the `i--` trick and its explanatory comment unnecessary, so that comment is rewritten to describe the new loop.

The match keeps `equalsIgnoreCase`, so exactly the same rows disappear as before. The list is still the caller's own and is still changed in place; the home fragment hands in its own section lists and keeps seeing them shrink as today. The remaining rows keep their order. The click listeners capture the `GenreModel` rather than a position, so rows that shift up after a removal still open the right genre.

With [continue, action, comedy], the new loop looks at comedy (index 2) and action (index 1) and keeps both. It then removes continue at index 0 and reports one removal at position 0. The list ends as [action, comedy], with a single item-removed notification instead of three full redraws.

With a list that has no continue row, the old loop still called `notifyDataSetChanged()` once per row. The new loop sends no notification at all, which is correct because nothing changed.

Some behaviour stays untouched on purpose:
- The toast texts and when they appear.
- Only HTTP 200 is acted on, as the existing comment says, and any other code shows the generic error and leaves the list unchanged.
- The token choice and the request parameters.
- The "Ver Mais" intent extras.

Callers construct the adapter exactly as before; the new field and methods are private.

One edge case is that the button's enabled state follows exact "continue" matching, while the removal ignores case. A row typed "Continue" shows "Ver Mais" and is never disabled, just as it never showed "Limpar" before. If it is present during a successful clear, it is removed, exactly as today. I keep that asymmetry rather than quietly changing which rows count as continue rows.

A test should pin down the following:
- Cancelling the dialog enqueues nothing.
- Confirming enqueues exactly one call, and a second confirmation while it is pending enqueues none.
- While the call is pending, the continue row binds with a disabled button and other rows bind enabled.
- A failure, an error status or a non-200 code leaves the list intact and rebinds the continue row enabled.
- A success with [continue, action, comedy] leaves [action, comedy] and reports exactly one removal at position 0.

@@ -8,7 +8,9 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 
     private int lastPosition = -1;
     private boolean animateEnabled = true;
+
+    // True while a clear request is on its way, so the "Limpar" button cannot send a second one.
+    private boolean clearInProgress = false;
 
     private final int columnCount;
 
@@ -80,18 +85,21 @@
         holder.itemsRecycler.setAdapter(adapter);
 
         // The "continue" row's button clears the list instead of opening more items
-        if (genre.getType() != null && genre.getType().equals("continue")) {
+        boolean isContinue = genre.getType() != null && genre.getType().equals("continue");
+        if (isContinue) {
             holder.moreButton.setText("Limpar");
         } else {
             holder.moreButton.setText("Ver Mais");
         }
+        // Recycled holders may come from a disabled "Limpar" button, so the state is set on every bind.
+        holder.moreButton.setEnabled(!isContinue || !clearInProgress);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null-safe form sends a genre with no type down the "Ver Mais" path.
                 if("continue".equals(genre.getType())) {
-                    clearContinueWatching();
+                    confirmClearContinueWatching();
                     return;
                 }
 
@@ -134,6 +142,43 @@
             titleText = itemView.findViewById(R.id.tv_name);
             itemsRecycler = itemView.findViewById(R.id.recyclerView);
             moreButton = itemView.findViewById(R.id.btn_more);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the continue-watching list of the current profile is
+     * cleared, since the app offers no way to undo it. Does nothing while a clear request is
+     * still pending.
+     */
+    private void confirmClearContinueWatching() {
+        if (clearInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Limpar lista")
+                .setMessage("Deseja remover todos os títulos de Continuar Assistindo deste perfil?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs before the first request starts.
+                        if (!clearInProgress) {
+                            clearContinueWatching();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds every "continue" row so its button picks up the current clearInProgress state.
+     */
+    private void notifyContinueRowsChanged() {
+        for (int i = 0; i < genres.size(); i++) {
+            if ("continue".equals(genres.get(i).getType())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -157,9 +202,16 @@
                 dbHelper.getProfile().getProfileId()
         );
 
+        // Set only once the request is built, so a failure while building it cannot leave the
+        // button disabled.
+        clearInProgress = true;
+        notifyContinueRowsChanged();
+
         call.enqueue(new Callback<ContinueWatchingModel>() {
             @Override
             public void onResponse(Call<ContinueWatchingModel> call, Response<ContinueWatchingModel> response) {
+                clearInProgress = false;
+
                 // Only HTTP 200 is handled. Any other code shows a generic error and leaves the
                 // list unchanged.
                 if (response.code() == 200) {
@@ -167,28 +219,30 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         new ToastHelper(context).showSuccess(response.body().getMessage());
 
-                        // remove(i--) steps back after each removal so the row that shifts into
-                        // slot i is checked too. With [continue, action], removing index 0 makes i
-                        // -1, the loop raises it to 0, and action is checked next. The match
-                        // ignores case, unlike the checks in onBindViewHolder, and
-                        // notifyDataSetChanged runs on each pass.
-                        for (int i = 0; i < genres.size(); i++) {
+                        // Walks backwards so a removal never shifts a row that is still to be
+                        // checked, and reports each removed position so the other rows stay in
+                        // place. The match ignores case, unlike the checks in onBindViewHolder.
+                        for (int i = genres.size() - 1; i >= 0; i--) {
                             if ("continue".equalsIgnoreCase(genres.get(i).getType())) {
-                                genres.remove(i--);
+                                genres.remove(i);
+                                notifyItemRemoved(i);
                             }
-                            notifyDataSetChanged();
                         }
                     } else {
                         new ToastHelper(context).showError(response.body().getMessage());
+                        notifyContinueRowsChanged();
                     }
                 } else {
                     new ToastHelper(context).showError("Ocorreu um erro, tente novamente mais tarde");
+                    notifyContinueRowsChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ContinueWatchingModel> call, Throwable t) {
+                clearInProgress = false;
                 new ToastHelper(context).showError("Ocorreu um erro, tente novamente mais tarde");
+                notifyContinueRowsChanged();
             }
         });
     }
